For image items, a missing thumbnail or one that cannot be decoded is silently replaced by a 1x1 black bitmap. Callers always get a non-null bitmap back, so they cannot tell a real thumbnail from this stand-in. The list view, for example, cannot show a proper "no preview" icon or try to fetch the thumbnail again.

Media data should let callers ask whether the bitmap it holds is the placeholder or a decoded thumbnail. The answer must stay correct through `set`, `reset`, `recycle` and copying. Existing behaviour must not change.

Today `set` recycles any previous bitmap. When `isImageData` is true it tries `BitmapFactory.decodeByteArray` on the thumbnail bytes. If there are no bytes, or the decode returns null, it creates a 1x1 `ARGB_8888` bitmap and paints it black with `drawRGB(0, 0, 0)`. The comment there says image items always get a non-null bitmap. That guarantee is useful, but nothing records which branch produced the bitmap.

From the outside, a tiny black square and a real thumbnail look the same. `getImageBitmap()` returns either one without distinction. The adapter probably checks `null == ret.getImageBitmap()` to decide whether an item still needs loading. For image items that check never fires after `set`, because the placeholder is always there. A caller could compare the bitmap against 1x1, but that is guesswork. A genuine 1x1 thumbnail would fool it, and it leaks an implementation detail into every caller.

The object that chooses the placeholder should remember that it did so. I add a private boolean next to `bmp` and expose it through a read-only getter. The getter sits beside `getImageBitmap()` and answers whether the current bitmap is the placeholder. I prefer this to returning null instead of the placeholder. The non-null guarantee is documented, and the rendering path probably relies on it, so removing it would change what callers get today. A separate flag adds information without taking any away.

Keeping the flag honest means touching every place that changes `bmp`. Four spots need the flag set or cleared:
- `set` clears it right after recycling the old bitmap, so a non-image item or a successful decode reports false.
- `set` raises it only inside the branch that builds the black 1x1 bitmap.
- `recycle()` clears it together with nulling `bmp`.
- `reset()` clears it together with dropping the bitmap reference.

The default constructor initialises it to false, matching the explicit zeroing of the other fields there. The copy constructor copies it alongside `bmp`. `copy(MediaData[])` goes through that constructor, so copied arrays keep the flag without further work.

Some examples, first for a call of `set(3, dt, 0, 0, null, true)`. Now, `thumbnailData` is null, so `bmp` becomes the 1x1 black bitmap and the caller only sees a non-null bitmap. With the change, the same bitmap is returned and the new getter reports true.

For `set(3, dt, 0, 0, bytes, true)` where `bytes` is a valid JPEG, `bmp` is the decoded image before and after, and the getter reports false.

If the bytes are corrupt, `decodeByteArray` returns null, the code falls through to the placeholder, and the getter reports true. That is the case most worth distinguishing, because the data exists but is bad.

For `set(..., false)`, `bmp` ends up null and the flag is false.

One edge case follows from the existing sharing. Copies share the same `Bitmap` object, and `recycle()` on one instance nulls only that instance's reference. The other instances keep their reference and their flag unchanged. That matches how `bmp` itself already behaves across copies, so I make no attempt to synchronise flags between instances. `reset()` also leaves `thumbnailData` untouched as before. The flag describes the bitmap, not the bytes, so that needs no change here.

No caller has to change. Every existing getter returns what it did, and `set`, `reset` and `recycle` keep their signatures and effects on the existing fields. Adopting the flag in the adapter is a separate step.

A test should cover several cases:
- `set` with null thumbnail bytes and `isImageData` true gives a non-null bitmap and a true flag.
- Undecodable bytes also give true.
- Decodable bytes give false.
- A later `set` with good bytes on the same instance clears the flag again.
- `reset()` and `recycle()` both leave it false.
- `copy` carries it into the new elements.

@@ -24,6 +24,8 @@
     private String dateTime;
     private byte[] thumbnailData;
     private Bitmap bmp;
+    // True while bmp holds the 1x1 placeholder instead of a decoded thumbnail.
+    private boolean placeholder;
 
     /**
      * Constructor
@@ -34,6 +36,7 @@
         digestCount = 0;
         dateTime = null;
         bmp = null;
+        placeholder = false;
     }
 
     /**
@@ -45,6 +48,7 @@
         this.digestCount = src.digestCount;
         this.dateTime = src.dateTime;
         this.bmp = src.bmp;
+        this.placeholder = src.placeholder;
     }
 
     /**
@@ -54,6 +58,7 @@
         if (this.bmp != null) {
             this.bmp.recycle();
             this.bmp = null;
+            this.placeholder = false;
         }
     }
 
@@ -68,6 +73,7 @@
         // Drops the bitmap reference without calling recycle(), and leaves thumbnailData as it
         // was.
         this.bmp = null;
+        this.placeholder = false;
     }
 
     /**
@@ -75,6 +81,14 @@
      */
     public Bitmap getImageBitmap() {
         return this.bmp;
+    }
+
+    /**
+     * Whether the image bitmap is the 1x1 placeholder used when the thumbnail is missing or
+     * cannot be decoded.
+     */
+    public boolean isPlaceholderImage() {
+        return this.placeholder;
     }
 
     /**
@@ -121,6 +135,7 @@
             this.bmp.recycle();
             this.bmp = null;
         }
+        this.placeholder = false;
         // image media data
         if (true == isImageData) {
             if (this.thumbnailData != null) {
@@ -135,6 +150,7 @@
                 this.bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 Canvas cv = new Canvas(this.bmp);
                 cv.drawRGB(0, 0, 0);
+                this.placeholder = true;
             }
         }
     }
